The pie chart cannot be interacted with. It already knows how to draw an enlarged "selected" slice, and it accepts a click listener, but nothing ever changes the selection and the listener interface has no callback, so the enlargement never appears and callers cannot tell which slice a user tapped. Tapping a slice should select and enlarge it, and tapping it again should deselect it. Tapping the centre hole, a gap or outside the ring should clear the selection. Callers need a callback naming the tapped item, and a way to set or read the selection from code.

Today the view only draws. `selectedIndex` starts at -1 and no line in the class ever assigns it again, so the branch in `drawSlices` that paints a slice on `highlightBounds` is dead in practice. `OnItemPieClickListener` is an empty interface, and `setOnItemPieClickListener` stores an instance that is never called. The pieces for selection exist, but nothing connects them to the user. That is the gap I want to close: tapping a slice selects it.

Hit-testing needs three things that the draw pass knows: the chart centre, the radii, and each slice's angular span. The centre is worked out inline in `onDraw` as `contentWidth / 2, contentHeight / 2 + 20`. If I copy that expression into the touch code, the two will drift as soon as someone changes the 20 px offset. So I move it into two small private getters, `getChartCenterX` and `getChartCenterY`. The translate call uses them, and so does the touch code. The getters return float but keep the integer division inside, so the translate receives exactly the values it gets now. The comment about the extra 20 px moves onto the Y getter.

For the spans, `startAngles[i]` already holds each drawn slice's start. The sweep is computed locally and then thrown away, so I add a parallel `sweepAngles` array. It is allocated in `setDataList` next to `startAngles`, and `drawSlices` fills it at the same point where it stores the start. I considered recomputing sweeps from `getValue() / total` inside the touch handler. Reading what the last draw actually used is more honest, though: the formula also involves `progress` and the 2-degree gap, and duplicating it would give a second place to keep in step. Zero-value items never get an entry written, so their sweep stays 0. The hit test skips them, which is correct because nothing was drawn for them. I update the zero-value comment to mention both arrays.

The geometry for a tap is simple. With dx and dy measured from the chart centre, the distance has to be greater than `radius / 2`, because the white disc covers everything up to that radius. It also has to be at most `radius`, or `radius + 16` for the slice that is currently highlighted, since that slice is drawn on `highlightBounds`, which extends 16 px further. For the angle, `drawArc` starts at the positive x axis and grows clockwise on screen because y points down, and `Math.atan2(dy, dx)` in view coordinates gives exactly that orientation. I convert it to degrees and add 360 when it is negative. `drawSlices` starts at 0, and the sweeps plus gaps add up to at most 360 times `progress`, so every span lies inside [0, 360] and no wrap-around case is needed.

Here is a worked example. Take values 1, 1, 2 (total 4), a 600 x 401 content area, radius 200, and centre (300, 220). The first slice spans 0 to 88 degrees, the second 90 to 178, and the third 180 to 358. A tap at (450, 220) is 150 px away at 0 degrees, so it selects index 0. Under the present code it does nothing at all. A tap at (300, 370) is 150 px away at 90 degrees and selects index 1. A tap at (300, 270) is only 50 px from the centre, which is inside the 100 px hole, so it matches nothing. A tap at 89 degrees falls in the gap between the first two slices and also matches nothing.

The selection rule is a toggle. A tap on an unselected slice stores `index + 1` in `selectedIndex`, which keeps the existing "counts from 1" convention that the draw branch reads. A tap on the already selected slice sets it back to -1. A tap that hits no slice clears any selection and only invalidates if something actually changed. I keep the 1-based encoding rather than converting the field to 0-based, because the draw comparison `selectedIndex - 1 == i` already depends on it. Changing the field would mean touching that logic as well, for no gain. The field's comment has to change, though: it currently implies that -1 is only the initial value, and after this work taps move it both ways.

For the listener I give the empty interface one method, `onItemClick(int position, PieItem item, boolean selected)`. The boolean lets a caller tell a selecting tap from a deselecting one without keeping its own copy of the state. The callback fires only for taps on a slice. Clearing the selection by tapping empty space does not fire it, since no item was clicked. The interface was empty until now, so nothing meaningful could have implemented it. The activities build lists of `PieItem` and the adapter reads them, but nothing implements the listener, so adding a method does not break any existing code.

In `onTouchEvent` I return true on ACTION_DOWN whenever there is data, so that the view receives the matching ACTION_UP, and I do the hit test on UP. Returning true on DOWN also means taps in the gaps or the hole are consumed rather than passed to a parent. That seems right for a chart that now reacts to taps on its own area. With no data I defer to `super.onTouchEvent`, which keeps today's behaviour for an empty view. I call `performClick()` on UP and override it trivially, which keeps accessibility tooling and click handlers working the way they expect for a custom touch handler.

`setDataList` now also resets `selectedIndex` to -1. A selection left over from the previous list could point past the end of the new one, or at an unrelated item. Before this change the field was always -1 at that point anyway, so the reset alters nothing for existing callers.

Callers that want to drive the selection from code, for example when the user taps a row in the adapter's list, get `setSelectedPosition` and `getSelectedPosition`. Both are 0-based, matching list positions, and the 1-based encoding stays internal. An out-of-range position clears the selection instead of throwing, which matches how a tap outside the ring behaves. The setter does not notify the listener, because that would loop straight back into a caller that is already reacting to its own UI event.

There are a few edge cases I want to pin down. A touch before the first draw finds every sweep at 0 and therefore matches nothing. If the caller later adds items to the same list without calling `setDataList` again, `items.size()` grows past the arrays. The existing comment already warns that drawing breaks in that case, and the hit-test loop bounds itself by `Math.min(items.size(), sweepAngles.length)` so the touch path does not add another crash. A point exactly on the hole's edge counts as the hole, because the white disc covers that radius.

The last-label comparison in `drawSlices` reads `startAngles[i-1]`, and nothing about that changes. The array is still written at the same moment with the same value, and the only addition next to it is the sweep.

A test should pin down several things. With values 1, 1, 2 and radius 200, a tap at 0 degrees and 150 px selects position 0, and a second identical tap clears it, with the callback receiving true and then false. A tap at 89 degrees, or at 50 px, selects nothing and fires no callback. Once slice 0 is selected, a tap at 210 px and 44 degrees still hits it, while the same tap with nothing selected misses. `setDataList` clears a previous selection. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1.

I am leaving label drawing alone. `labelx` and `labely` are still computed and unused, which is a separate piece of work, and this change is only about making the existing highlight reachable and reporting the tap.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,14 +38,20 @@
     private int itemTextSize = 30;
     private OnItemPieClickListener itemClickListener;
     /**
-     * Counts from 1: a value n enlarges slice n-1 using highlightBounds, and the initial -1
-     * matches no item.
+     * Counts from 1: a value n enlarges slice n-1 using highlightBounds, and -1 matches no item.
+     * A tap on a slice selects it, a second tap on the same slice or a tap that hits no slice
+     * sets it back to -1, and setDataList resets it to -1.
      */
     private int selectedIndex = -1;
     /**
      * 每块扇形的起始角度
      */
     private float[] startAngles;
+    /**
+     * Sweep of each slice as last drawn, used together with startAngles to match taps to slices.
+     * Zero-value items keep 0.
+     */
+    private float[] sweepAngles;
 
     /**
      * Scales every sweep angle; it starts at 1, so slices draw with their full sweep.
@@ -127,10 +134,82 @@
         if (items == null) {
             return;
         }
-        // The extra 20 px places the chart 20 px below the content centre.
-        canvas.translate(contentWidth / 2, contentHeight / 2 + 20); // 把坐标系中心移动到矩形区域的中心
+        canvas.translate(getChartCenterX(), getChartCenterY()); // 把坐标系中心移动到矩形区域的中心
 
         drawSlices(canvas);
+    }
+
+    private float getChartCenterX() {
+        return contentWidth / 2;
+    }
+
+    // The extra 20 px places the chart 20 px below the content centre.
+    private float getChartCenterY() {
+        return contentHeight / 2 + 20;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items == null || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    boolean selected = selectedIndex - 1 != index;
+                    selectedIndex = selected ? index + 1 : -1;
+                    invalidate();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index, items.get(index), selected);
+                    }
+                } else if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the list index of the slice under the given view coordinates, or -1 when the point
+     * lies in the centre hole, outside the ring, in a gap between slices, or nothing is drawn yet.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - getChartCenterX();
+        float dy = y - getChartCenterY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The white centre disc covers everything up to radius / 2.
+        if (distance <= radius / 2) {
+            return -1;
+        }
+        // Canvas angles start at the positive x axis and grow clockwise because y points down,
+        // which is the orientation atan2 gives in view coordinates.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int count = Math.min(items.size(), sweepAngles.length);
+        for (int i = 0; i < count; i++) {
+            if (sweepAngles[i] <= 0) {
+                continue;
+            }
+            // The selected slice is drawn on highlightBounds, 16 px beyond the normal radius.
+            float outerRadius = selectedIndex - 1 == i ? radius + 16 : radius;
+            if (distance <= outerRadius && angle >= startAngles[i] && angle <= startAngles[i] + sweepAngles[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,7 +222,7 @@
         float currentAngle = 0;
         for (int i = 0; i < items.size(); i++) {
             // Zero-value items draw nothing, do not advance currentAngle and leave their
-            // startAngles entry unchanged.
+            // startAngles and sweepAngles entries unchanged.
             if (!(items.get(i).getValue() == 0)) {
                 // Takes the slice's share of 360 degrees, subtracts the 2-degree gap and scales by
                 // progress. With values 1, 1, 2 (total 4), the first slice sweeps 88 degrees and
@@ -192,9 +271,11 @@
                         }
                     }
                 }
-                // Stored before advancing, so startAngles[i] is this slice's start. The next slice
+                // Stored before advancing, so startAngles[i] is this slice's start and
+                // sweepAngles[i] its sweep; taps are matched against this span. The next slice
                 // begins after the sweep plus the 2-degree gap.
                 startAngles[i] = currentAngle;
+                sweepAngles[i] = sweepAngle;
                 currentAngle += sweepAngle + 2;
             }
         }
@@ -218,6 +299,9 @@
             total += item.getValue();
         }
         startAngles = new float[items.size()];
+        sweepAngles = new float[items.size()];
+        // A selection from the previous list may not exist in this one, so it is cleared.
+        selectedIndex = -1;
         // invalidate schedules onDraw so the new data appears.
         invalidate();
     }
@@ -232,6 +316,26 @@
 
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+    }
+
+    /**
+     * Selects the slice at the given list position, or clears the selection for any position
+     * outside the current list. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedIndex = position + 1;
+        } else {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the list position of the selected slice, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedIndex > 0 ? selectedIndex - 1 : -1;
     }
 
     /**
@@ -265,6 +369,13 @@
     }
 
     public interface OnItemPieClickListener {
-
+        /**
+         * Called when a tap lands on a slice.
+         *
+         * @param position index of the tapped item in the list passed to setDataList
+         * @param item     the tapped item
+         * @param selected true if the tap selected the slice, false if it cleared its selection
+         */
+        void onItemClick(int position, PieItem item, boolean selected);
     }
 }
